The cached lookups for page titles, link previews and smileys accept whichever matching row comes first, even when a column the result needs is NULL in it. Such a row is then read as ordinary text, so one incomplete record can break the lookup instead of counting as a miss. A lookup should return the first matching row that has everything its result requires, and null when there is none; a link preview needs both title and icon. Smileys without a bitmap or description must still be found, and complete rows must give the same results as today.

The three database lookups share one shape. Each resolves its column indices, calls step once, and if step reports a row it builds the result object straight from getText. The only question asked before the object is built is whether a row exists. Nothing asks whether the row holds what the object needs.

That matters because a SQLite column can hold NULL, and getText has no way to say so. It is declared to return a plain String, so a NULL leaves it nothing honest to return. What happens then depends on the driver: with the Android framework driver it is probably an exception, and another driver might hand back something meaningless. Neither is a good answer from a cache lookup, which already has a perfectly good way of saying that it found nothing useful.

The smiley lookup shows that the danger is already understood for some columns. For bitmapB64 and description it calls isNull first and passes null on to SkinListItem, while its own comment says that the other three columns are read directly as text. The title lookup and the link preview lookup have no isNull check around their getText calls at all. So the protection exists, but only for the two columns whose absence the result type can represent.

Whether NULL can occur in the remaining columns depends on how the tables are declared, which still has to be checked. If they are all declared NOT NULL, the fault stays dormant and the new behaviour is identical to the old. I still prefer the lookup to be right by itself, because these are cached records, and a record that cannot be used should cost a miss rather than a failure in whatever screen happens to ask for it.

Take the title lookup with value "page-1" and a single matching row whose title is NULL. At present step returns true, the CacheEntry branch is entered, and getText is called on the NULL title, so no sound entry comes out. With the new loop, title comes back as null, no entry is built, step then finds no further row, the loop ends, and the result is null. That is the same answer as for a page that was never stored.

Now suppose two rows match "page-1", the first with a NULL title and the second with the title "Home". The present code only ever looks at the first one and stumbles over it. The new code passes over it and returns CacheEntry("page-1", "Home"). I do not know that duplicates occur, and if the key column is unique they cannot, but going on to the next row costs nothing in the normal case: the loop condition tests the result before it calls step, so once a complete row is found no further step is made.

The columns that count as required follow from what each result is given today. CacheEntry needs a title. LinkPreview needs a title and an icon. SkinListItem needs its value and its url, while bitmapB64 and description stay optional exactly as they are. I leave the matched column out of the check in each lookup, url in the first two and key in the third. These are lookups by value, and an equality comparison in SQL is never true for NULL, so a row that came back has that column filled.

The obvious alternative is to put an empty string in place of a missing value. It would keep a link preview alive when only its icon is absent, which is tempting. But then a caller could not tell a stored empty title from a missing one, and an empty icon might be taken for an address and loaded. Making the fields of CacheEntry or LinkPreview nullable is no better, since it pushes the question onto every user of those types. Returning null uses an outcome that the lookups already have for the no-row case.

Another option is to add the conditions to the queries themselves. That would work, and it would be shorter. I prefer to keep the check beside the reads, because the smiley lookup already decides about missing values there, and because the list of required columns then sits right next to the constructor call that makes them required. If someone later adds a field to one of the results, both things are in front of them at once.

To avoid spelling out the isNull and getText pair for every column, I put it into a small private function, textOrNull, which returns null for a NULL column and the text otherwise. It takes the statement as a parameter, so SQLiteStatement has to be imported from the package that SQLiteConnection already comes from. The smiley lookup uses it for its two optional columns as well, where it does precisely what the inline conditionals do now. Required and optional columns are thus read in the same way and differ only in what a null leads to.

Holding each required value in a local also means that the check and the use concern the same string. Once title is known to be non-null, the compiler treats it as a String in the constructor call, with no assertion and no second read. In the smiley lookup I call the locals itemValue and itemUrl, since a local named value would shadow the constructor property that the class searches by.

Closing the statement needs no change. The loop stays inside the try block, and the loop variable is the last expression there, so it becomes the value of the lookup just as the old if and when expressions did. The finally block closes the statement whether the loop ends with a result, runs out of rows or throws. A missing column still fails as before, because the index lookups come ahead of the loop and I leave them alone.

The visible difference for callers is confined to incomplete rows. A preview with a title but no icon is now a miss, and code that handles an unknown link already has to cope with null. The class is also used outside the database, for instance in EditEmailActivity, which passes "#e6e6e6" with mode 1 to get a font tag; that path does not go through any of these lookups. The header comment does need new wording, because it promises the first row, and that is no longer quite true.

A test can use an in-memory database whose columns permit NULL. It should pin down that a lone row with a NULL title gives null, that an incomplete row followed by a complete one gives the complete one, and that a preview lacking only its icon gives null. For smileys, a NULL value or a NULL url should give null, while NULL in both bitmapB64 and description should still give an item with those two fields null. A fully populated row in each table guards the ordinary case, and an empty but non-NULL title should still be returned as an entry, since only a missing value disqualifies a row.

@@ -2,12 +2,14 @@
  * A one-argument function object keyed by a string value whose mode decides what it does with arg.
  * Mode 0 sets a "user_mid" custom key on a Crashlytics KeyValueBuilder. Mode 1 builds a
  * font-colour opening tag, and mode 2 prefixes value to a string. Higher modes run single-row
- * lookups by value on a SQLiteConnection and map the first row to CacheEntry, LinkPreview or
- * SkinListItem, or to null when no row matches. arg must have the type its mode casts to.
+ * lookups by value on a SQLiteConnection and map the first complete row to CacheEntry, LinkPreview
+ * or SkinListItem, or to null when there is none. A row is complete when no column that the result
+ * requires is NULL; other matching rows are passed over. arg must have the type its mode casts to.
  */
 package com.mi.global.bbslib.commonbiz.utils
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.google.firebase.crashlytics.KeyValueBuilder
 import entity.CacheEntry
@@ -18,6 +20,12 @@
     private val value: String,
     private val mode: Int
 ) : (Any?) -> Any? {
+    // Reads a column as text, or gives null when the stored value is NULL, which getText cannot
+    // express.
+    private fun textOrNull(statement: SQLiteStatement, columnIndex: Int): String? {
+        return if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -54,17 +62,20 @@
                     statement.bindText(1, value)
                     val _cursorIndexOfUrl = getColumnIndexOrThrow(statement, "url")
                     val _cursorIndexOfTitle = getColumnIndexOrThrow(statement, "title")
-                    // Only the first matching row is read; when step finds none, the result is
-                    // null.
-                    if (statement.step()) {
-                        CacheEntry(
-                            statement.getText(_cursorIndexOfUrl),
-                            statement.getText(_cursorIndexOfTitle)
-                        )
-
-                    } else {
-                        null
+                    // The first row that has a title is used, and rows whose title is NULL are
+                    // passed over. The query matched url, so it cannot be NULL here. When step
+                    // finds no such row, the result is null.
+                    var entry: CacheEntry? = null
+                    while (entry == null && statement.step()) {
+                        val title = textOrNull(statement, _cursorIndexOfTitle)
+                        if (title != null) {
+                            entry = CacheEntry(
+                                statement.getText(_cursorIndexOfUrl),
+                                title
+                            )
+                        }
                     }
+                    entry
                 } finally {
                     // Runs even when a column lookup or read throws, so the statement is always
                     // released.
@@ -83,18 +94,21 @@
                     val _cursorIndexOfTitle = getColumnIndexOrThrow(statement, "title")
                     val _cursorIndexOfIcon = getColumnIndexOrThrow(statement, "icon")
 
-                    when {
-                        statement.step() -> {
-                            LinkPreview(
+                    // title and icon are both required, so a row that lacks either is passed
+                    // over.
+                    var preview: LinkPreview? = null
+                    while (preview == null && statement.step()) {
+                        val title = textOrNull(statement, _cursorIndexOfTitle)
+                        val icon = textOrNull(statement, _cursorIndexOfIcon)
+                        if (title != null && icon != null) {
+                            preview = LinkPreview(
                                 statement.getText(_cursorIndexOfUrl),
-                                statement.getText(_cursorIndexOfTitle),
-                                statement.getText(_cursorIndexOfIcon)
+                                title,
+                                icon
                             )
                         }
-                        else -> {
-                            null
-                        }
                     }
+                    preview
                 } finally {
                     statement.close()
                 }
@@ -112,23 +126,24 @@
                     val _cursorIndexOfUrl = getColumnIndexOrThrow(statement, "url")
                     val _cursorIndexOfBitmapB64 = getColumnIndexOrThrow(statement, "bitmapB64")
                     val _cursorIndexOfDescription = getColumnIndexOrThrow(statement, "description")
-                    when {
-                        statement.step() -> {
-                            // bitmapB64 and description are checked with isNull and may come back
-                            // null; the other three columns are read directly as text.
-                            SkinListItem(
+                    // value and url are required, so a row that lacks either is passed over. The
+                    // query matched key, so it cannot be NULL here. bitmapB64 and description may
+                    // come back null.
+                    var item: SkinListItem? = null
+                    while (item == null && statement.step()) {
+                        val itemValue = textOrNull(statement, _cursorIndexOfValue)
+                        val itemUrl = textOrNull(statement, _cursorIndexOfUrl)
+                        if (itemValue != null && itemUrl != null) {
+                            item = SkinListItem(
                                 statement.getText(_cursorIndexOfKey),
-                                statement.getText(_cursorIndexOfValue),
-                                statement.getText(_cursorIndexOfUrl),
-                                if (statement.isNull(_cursorIndexOfBitmapB64)) null else statement.getText(_cursorIndexOfBitmapB64),
-                                if (statement.isNull(_cursorIndexOfDescription)) null else statement.getText(_cursorIndexOfDescription)
+                                itemValue,
+                                itemUrl,
+                                textOrNull(statement, _cursorIndexOfBitmapB64),
+                                textOrNull(statement, _cursorIndexOfDescription)
                             )
                         }
-
-                        else -> {
-                            null
-                        }
                     }
+                    item
 
                 } finally {
                     statement.close()
